Rows in the offline cache list keep reacting to touch after their cache has gone from the list, for example while the row is still animating out. A long press then reports position -1, which no caller can use as an index, and a tap in edit mode can select and report a cache that is no longer there. Touches on such rows should have no effect: no long press report, no check report, nothing newly selected. Rows whose cache is still listed must keep working, and a long press that lands during a pending redraw should report the cache's real position.

The three touch handlers set while binding a row all assume that the row still stands for an entry in the list. That does not always hold. RecyclerView keeps a removed row on screen while its removal animation runs, and the view can still receive touches during that time. Nothing in the handlers looks at this: the check handler adds the bound cache to mSelected and calls the listener, the row tap toggles the box whenever mEditMode is set, and the long press hands on whatever getAdapterPosition returns.

The long press is the worst of the three. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed holder, and the present code passes that straight to onItemLongClick. The fragment that manages offline caches registers such a listener, and it probably uses the position to index its own list, in which case -1 ends in an exception. The comment there says the position reflects later list changes, but the case where those changes leave no position at all is overlooked.

Take a list of A, B and C, where the caller removes B and notifies the adapter. While B's row fades, a long press today calls onItemLongClick with -1. A tap on its box today puts B into mSelected and reports B as checked, although B is gone. Reading the selection drops B again, so the damage there is smaller, but the listener has still been told about a cache that does not exist for the caller. If B is listed again before anyone reads the selection, its row also comes up checked.

The obvious remedy is to test getAdapterPosition for NO_POSITION and give up. That is too blunt, because the same value comes back in the short window between notifyDataSetChanged and the next layout, when the row's cache may well still be listed. A check made in that window is counted today, and I do not want to lose it. So I put the question in one private helper, currentPosition: it takes the adapter position if there is one and otherwise asks mOfflineCaches.indexOf for the bound cache. indexOf gives -1 for a missing entry, the same value as NO_POSITION, so one comparison serves all three handlers.

With B removed, currentPosition finds no adapter position, indexOf(B) gives -1, and the long press reports nothing. If instead a full redraw is pending after the removal and the press lands on C, which now stands at index 1, the present code reports -1 while the new code reports 1. When the holder does have an adapter position, that value is used unchanged, so ordinary presses report what they report now.

In the check handler a departed row needs slightly more than an early return. If B was selected before it left and the user unticks the fading box, returning at once would leave B in mSelected, and it would show as checked if it were listed again. I therefore remove the cache from mSelected before returning, whichever way the box was flipped. I do not flip the box back, since the row is disappearing anyway. The row tap needs only the extra condition, because toggling the box is all it does.

The long press still returns true whenever a listener is set, even if the row has left, so the press stays consumed and no click follows it. Without a listener it returns false as before. The signatures of both listener interfaces stay as they are, so callers compile unchanged; I add a line of documentation to each method stating that only listed caches are reported, and the summary comment at the top gets the same rule.

A test should bind a row, remove its cache from the list with a notification, and then check that a long press, a row tap and a box change reach no listener and leave the selection without that cache. A second case should trigger a full redraw and, before layout, long press a row still listed, expecting its index in the list. A third should confirm that a box change in that same window is still counted and reported.

@@ -1,7 +1,8 @@
 /*
  * Lists offline caches and keeps a selection set beside the caller's list. Edit mode only controls
  * whether the check boxes show. The selection lives in mSelected: it is copied into each row's
- * check box on bind, and check changes update it and are passed on to the listener. Bulk check and
+ * check box on bind, and check changes update it and are passed on to the listener. A row whose
+ * cache has already left the list no longer answers to touch. Bulk check and
  * uncheck replace the selection and redraw. Reading the selection first drops entries that are no
  * longer in the list.
  */
@@ -30,10 +31,15 @@
 public class OfflineCacheAdapter extends RecyclerView.Adapter<OfflineCacheAdapter.ViewHolder> {
 
     public interface OnCheckedChangeListener {
+        /** Called only for caches that are still listed. */
         void onCheckedChanged(OfflineCache offlineCache, boolean isChecked);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called only for caches that are still listed; the position is the cache's place in the
+         * list at the time of the press.
+         */
         void onItemLongClick(int position, View item);
     }
 
@@ -117,6 +123,12 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mSelected.contains(cache));
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (currentPosition(holder, cache) == RecyclerView.NO_POSITION) {
+                // The row is only waiting to disappear. Its cache cannot be selected any more, so
+                // nothing is reported and a leftover selection of it is dropped.
+                mSelected.remove(cache);
+                return;
+            }
             if (isChecked) {
                 if (!mSelected.contains(cache)) {
                     mSelected.add(cache);
@@ -131,7 +143,7 @@
         // Toggling the box runs the check-box listener above, so a row tap in edit mode updates
         // the selection and notifies the listener just like a tap on the box.
         holder.itemView.setOnClickListener(v -> {
-            if (mEditMode) {
+            if (mEditMode && currentPosition(holder, cache) != RecyclerView.NO_POSITION) {
                 holder.checkBox.toggle();
             }
         });
@@ -140,8 +152,11 @@
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemLongClickListener != null) {
                 // The position is read when the press happens, not when the row was bound, so it
-                // reflects later list changes.
-                mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), v);
+                // reflects later list changes. A row that has left the list has none to report.
+                int current = currentPosition(holder, cache);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(current, v);
+                }
                 return true;
             }
             return false;
@@ -151,6 +166,19 @@
     @Override
     public int getItemCount() {
         return mOfflineCaches == null ? 0 : mOfflineCaches.size();
+    }
+
+    /**
+     * Where the row's cache stands in the list now, or NO_POSITION once it has left the list.
+     */
+    private int currentPosition(ViewHolder holder, OfflineCache cache) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder also has no position while a full redraw is pending, so the list decides.
+            // indexOf gives -1 for a missing cache, which is NO_POSITION.
+            position = mOfflineCaches.indexOf(cache);
+        }
+        return position;
     }
 
     /**
